Refreshing the new-theme experiment only helps cards built afterwards. updateCurNewTheme stores the new flag and stops there, so a feed card that has already taken its label dimension from applyFeedCardLabel keeps the old size, and old and new labels can sit side by side in one list.

Cards already filled through inflateLayout should be able to opt in to hearing, on the main thread, that the flag has really changed, so they can refresh themselves. A refresh that finds the same value should disturb nobody, cards must not be kept alive by this, and cards that do not opt in should behave as they do today.

The controller caches one experiment result in mbApplyNewTheme. The constructor reads it, and updateCurNewTheme reads it again with the same expression and overwrites the field. That is all the refresh does: the method has a single assignment in its body, and no one is told that the value is different from what it was a moment ago.

The value matters because applyFeedCardLabel picks between two dimension resources from it. A card that asks gets an id, applies it to its label, and has no reason to ask again. The comment on the field says the cached value can be stale until updateCurNewTheme is called, but the staleness has a second layer: whatever a card derived from the flag stays stale even after that call.

Take a concrete run. The flag is false at construction, and a card asks for its label dimension and gets R.dimen.news_list_card_label. The experiment then turns on and updateCurNewTheme runs. Under the present lines the field becomes true and the next card to ask gets R.dimen.news_list_card_label_ns, while the first card still shows the older size. Under the new lines the first card, if it opts in, is called after the field has become true, asks again, and receives news_list_card_label_ns as well.

The opposite case matters just as much. If the flag is true and the experiment still says true, the present method writes true over true and nothing visible happens. I keep it that quiet: the new method compares the fresh value with the cached one and returns when they are equal, so no card is called. Refreshing could be triggered often, and asking every live card to resize its label for nothing would be wasted layout work.

The controller needs to know which cards exist, and inflateLayout is the natural place to learn that, because it already receives the card itself. I record the card after the layout branches have closed, which means its children are in place by the time it can be called. That is the same ordering the padding callback relies on, as the comment above it explains. A null view, or one without a context, still returns at the top and is never recorded.

I make this opt-in through a third nested interface beside the two that exist, ISupportThemeUpdate, with one method, onCurNewThemeChanged. The tempting shortcut is to call adjustCardViewPadding again on the padding-adjustable cards when the flag flips. I reject it because several cards already implement that interface, among them CommonFooterCardView and MovieReviewCardView, and they would start receiving an extra call they were never written for. The name also promises padding, whereas the flag drives the label.

I also considered letting the controller set the label size itself, given a way to obtain the label view. That would require it to know whether the dimension is a text size, a height or something else, and nothing in applyFeedCardLabel says so; it only returns an id. The card knows how it used that id, so the callback carries no argument and the card asks the controller again.

Lifetime is the main risk. The controller is a process-wide singleton, so an ordinary list of views would keep every card, and the context behind it, alive indefinitely. I therefore hold the cards in a set built over a WeakHashMap, where an entry disappears once nothing else refers to the card. That also spares cards an unregister call, which would be easy to forget. The set relies on hashCode and equals, and for views these are probably plain identity, which is what I want; a card overriding them would need checking.

Holding cards weakly also gives the right answer for detached ones. A card waiting in a recycling pool is still strongly held by the pool, so it is still called, and it returns to the screen with the right label. Tying the tracking to window attachment instead would miss exactly those cards, since rebinding them probably does not inflate them again.

Threads need care because today updateCurNewTheme touches nothing but a field and can be called from anywhere. Calling into views from a background thread would turn a harmless call into a crash. So when the caller is on the main looper the cards are called straight away, and otherwise the work is posted to a handler bound to the main looper. A caller on the main thread can then rely on the cards having been told by the time the method returns; a caller elsewhere only knows that it will happen.

The set itself may be reached from more than one thread too, if some card is inflated in the background, so both recording and reading take its lock. I copy the set into a list under the lock and call the cards outside it. A callback may well build a child card, which goes through inflateLayout and adds to the same set; iterating the live set at that point would risk a ConcurrentModificationException, and the copy avoids it.

Two small consequences follow from posting. If the flag flips twice from a background thread before the main looper gets round to it, cards are called twice and read the same final value both times. A card created between the change and the posted run may also be called although it is already right. Neither does harm as long as the callback simply reapplies the current value, and the interface comment says so.

The rest stays put. The constructor and updateCurNewTheme now share one helper for reading the experiment, so the two cannot drift apart. isCurApplyNewThemeForCard still answers true whatever the flag holds, so BadFeedBackHelper and TestingCardView, which ask it, get the same answer. The comment at the top says where the flag is read, and I extend it to mention the cards being told. No existing card implements the new interface, so nothing changes on screen until one does.

Tests should pin down the behaviour at the edges of that comparison. With an opted-in card inflated and the experiment going from false to true, the card is called exactly once and sees news_list_card_label_ns from inside the callback. With the value unchanged it is not called at all. A card lacking the interface passes through inflateLayout as before, a callback that inflates another opted-in card completes without an exception, and a refresh from a worker thread delivers the call on the main looper.

@@ -3,11 +3,15 @@
  * layout its interface supplies, and then, for padding-adjustable cards, asks the card to fix its
  * padding. adjustCardViewPadding descends through single-child wrappers to set horizontal padding.
  * The new-theme experiment flag is read once at construction and re-read only by
- * updateCurNewTheme, and applyFeedCardLabel chooses its dimension from that flag.
+ * updateCurNewTheme, and applyFeedCardLabel chooses its dimension from that flag. Cards that
+ * implement ISupportThemeUpdate are remembered weakly by inflateLayout and are told on the main
+ * thread when updateCurNewTheme finds a different flag.
  */
 package com.wellatro.news.ui.newslist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -18,6 +22,12 @@
 import com.wellatro.news.experiment.ExperimentManager;
 import com.wellatro.news.experiment.NewUiTestNovExperiment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedUiController {
 
     private static final String TAG = FeedUiController.class.getSimpleName();
@@ -27,8 +37,17 @@
      */
     private boolean mbApplyNewTheme;
 
+    /**
+     * Inflated cards that want to hear about a flag change. The references are weak because this
+     * singleton outlives every card. Guarded by its own lock.
+     */
+    private final Set<ISupportThemeUpdate> mThemeCards =
+            Collections.newSetFromMap(new WeakHashMap<ISupportThemeUpdate, Boolean>());
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private FeedUiController() {
-        mbApplyNewTheme = ExperimentManager.getInstance().getExperiment(NewUiTestNovExperiment.class).isNewUiTestNov4();
+        mbApplyNewTheme = readNewThemeFlag();
     }
 
     /**
@@ -43,6 +62,11 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Fills the card from the layout its interface supplies. A card that also implements
+     * ISupportThemeUpdate is told about later changes of the new-theme flag for as long as it is
+     * alive; it does not have to unregister.
+     */
     public void inflateLayout(ViewGroup view) {
         if (view == null || view.getContext() == null) {
             return;
@@ -62,6 +86,12 @@
             // This runs after inflate because the children it adjusts exist only then.
             viewNeedAdjust.adjustCardViewPadding();
         }
+        // The card is remembered last, so its children exist whenever it is called back.
+        if (view instanceof ISupportThemeUpdate) {
+            synchronized (mThemeCards) {
+                mThemeCards.add((ISupportThemeUpdate) view);
+            }
+        }
     }
 
     @LayoutRes
@@ -100,12 +130,47 @@
     @DimenRes
     public int applyFeedCardLabel() {
         // Selects the new-theme label dimension when the cached flag is set, and the older one
-        // otherwise.
+        // otherwise. A card that keeps the result should ask again in onCurNewThemeChanged.
         return mbApplyNewTheme ? R.dimen.news_list_card_label_ns : R.dimen.news_list_card_label;
     }
 
+    /**
+     * Reads the experiment again. If the flag has changed, the remembered cards are told: before
+     * this method returns when it is called on the main thread, and through a post to the main
+     * thread otherwise.
+     */
     public void updateCurNewTheme() {
-        mbApplyNewTheme = ExperimentManager.getInstance().getExperiment(NewUiTestNovExperiment.class).isNewUiTestNov4();
+        final boolean applyNewTheme = readNewThemeFlag();
+        if (applyNewTheme == mbApplyNewTheme) {
+            return;
+        }
+        mbApplyNewTheme = applyNewTheme;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyThemeCards();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyThemeCards();
+                }
+            });
+        }
+    }
+
+    private void notifyThemeCards() {
+        // The callbacks run on a copy, because a card may inflate further cards while it updates.
+        final List<ISupportThemeUpdate> cards;
+        synchronized (mThemeCards) {
+            cards = new ArrayList<>(mThemeCards);
+        }
+        for (ISupportThemeUpdate card : cards) {
+            card.onCurNewThemeChanged();
+        }
+    }
+
+    private static boolean readNewThemeFlag() {
+        return ExperimentManager.getInstance().getExperiment(NewUiTestNovExperiment.class).isNewUiTestNov4();
     }
 
     public boolean isCurApplyNewThemeForCard() {
@@ -132,4 +197,16 @@
         void adjustCardViewPadding();
     }
 
+    /**
+     * For cards that keep something chosen from the new-theme flag, such as the dimension from
+     * applyFeedCardLabel.
+     */
+    public interface ISupportThemeUpdate {
+        /**
+         * Called on the main thread after the flag has changed. It may be called again with the
+         * flag as it was, so it should only reapply the current values.
+         */
+        void onCurNewThemeChanged();
+    }
+
 }
